The clear-history confirmation always shows the confirm and cancel labels fixed in its layout. A screen cannot adapt them to the situation, for example to state how many records will be removed or to use a stronger word for the destructive action. The dialog should let the caller supply its own confirm and cancel labels. When no label is supplied, the layout's default stays. A supplied label should appear whether it is set before or after the dialog is shown, and it should survive the dialog being recreated, such as on rotation. Existing callers that set only the clear listener must behave exactly as today.

Today the dialog finds two TextViews, `sureButton` from `R.id.tv_sure` and `cancelButton` from `R.id.tv_cancel`, inside the inherited `contentView`. It wires them to `onSureClicked` and `onCancelClicked` and then calls `onViewReady`, which has an empty body. The only thing a caller can configure is the `ClearListener`. The label text therefore always comes from the layout, and the class offers no path for changing it. The empty `onViewReady` hook is the natural place to apply per-instance view state, because by then the button fields are filled.

The option I want is a pair of setters, one for the confirm label and one for the cancel label. Each takes a nullable `CharSequence`, and null means "keep what the layout says". I am choosing `CharSequence` over `String` so a caller can pass styled text, for example a count in bold, and `TextView.setText` accepts it directly. I am not adding a resource-id overload. Callers can resolve strings themselves, and an overload would need a context lookup inside the setter, which can fail before the fragment is attached.

The main timing question is when the setter is called relative to view creation. The existing caller builds the dialog with `new ClearHistoryDialog()` and configures it before showing, so at that moment `sureButton` and `cancelButton` are still null. For that case the setter only stores the value, and `onViewReady` applies it. A caller might also change a label while the dialog is already open, for instance after a count finishes loading. For that case the setter should push the text into the view immediately. A single private helper covers both paths: it sets each label whose stored text is non-null on a button that is non-null. Both setters call it, and `onViewReady` calls it.

Recreation is the other gap. A dialog fragment restored after a configuration change is built through the no-argument constructor, so plain fields are lost. I will save both texts in `onSaveInstanceState` with `putCharSequence` under two private keys. In `onViewCreated` I will read them back with `getCharSequence`, before `onViewReady` runs. `Bundle` is already imported, so no new import is needed. The `onSaveInstanceState` override should be safe because `BaseDialogFragment` is probably a `DialogFragment` subclass, given that it provides `onStart`, `onViewCreated` and `dismiss`. I call `super` first so whatever the base class saves is kept.

The restore only fills a field that is still null. If something set a label on the fresh instance before its view was created, that explicit value wins over the saved one. For a fresh dialog `savedInstanceState` is null and the restore block is skipped entirely.

I am deliberately not making the `ClearListener` persistent, and not touching it at all. It is a callback object and cannot be put in a Bundle, and the caller re-attaches it today. Labels are plain data, so saving them is cheap and correct.

Here is an example with the current lines. A caller that does only `setClearListener(...)` and shows the dialog gets whatever text `tv_sure` and `tv_cancel` carry in the layout. Under the new lines the stored `sureText` and `cancelText` are both null, the helper skips both buttons, and the layout text stays. Nothing about that caller changes: the lambda passed to `setClearListener` still compiles against the unchanged single-method `ClearListener`, and the confirm path still calls `clear()` and then `dismiss()`.

A second example. A caller sets the confirm label to "Clear 12 records" before showing, and the cancel label is left alone. When the view is created, `onViewReady` applies the stored text, so `sureButton` reads "Clear 12 records" and `cancelButton` keeps its layout text. If the device rotates, `onSaveInstanceState` writes "Clear 12 records" under the confirm key and null under the cancel key. On the new instance `onViewCreated` finds a non-null bundle, restores the confirm text, leaves cancel null, and `onViewReady` applies the same result again.

There are a few edge cases. Passing null to a setter after a label was set stores null, but it does not revert a view that already shows the custom text. Restoring the layout default would mean caching the original text, and I don't think that is worth the complexity. The setter comment will say that null keeps the current label. An empty string is not null, so it will blank the button. That is the caller's choice and I leave it alone.

After the dialog is dismissed, the button fields still refer to the old views, so a setter called then updates a detached TextView. That is harmless, and the stored value is still used when the view is next created, because `onViewReady` runs again on the fresh views.

The class header comment describes what the dialog does and the order constraint in `onViewCreated`. It should now mention the optional labels and that they are restored before `onViewReady`. The comment inside `onViewCreated` about `initViews` running first stays accurate, and I will extend it to cover the restore step.

A test should pin down four things. First, with no labels set, both buttons show the layout text. Second, a label set before showing is displayed once the view exists. Third, a label set while the dialog is open updates the visible button at once. Fourth, after a simulated recreation through a saved state bundle, both custom labels come back, and a label left unset stays at the layout default. A fifth check should confirm that tapping confirm still calls the listener once and dismisses, so the label option does not disturb the click flow.

@@ -2,7 +2,9 @@
  * Shows a confirmation prompt with confirm and cancel buttons. Confirm calls the optional
  * ClearListener, and both buttons then close the dialog. onStart reshapes the dialog window.
  * onViewCreated finds the buttons in the inherited contentView before attaching their click
- * handlers, because the handlers are registered on those fields.
+ * handlers, because the handlers are registered on those fields. Callers may replace the confirm
+ * and cancel labels; the labels are kept in the saved state and restored before onViewReady
+ * applies them, so they survive recreation. Unset labels keep the layout text.
  */
 package com.obnevia.app.ui.detect.dialog;
 
@@ -30,6 +32,12 @@
 public class ClearHistoryDialog extends BaseDialogFragment {
     private TextView sureButton;
     private TextView cancelButton;
+
+    private static final String KEY_SURE_TEXT = "clear_history_sure_text";
+    private static final String KEY_CANCEL_TEXT = "clear_history_cancel_text";
+
+    private CharSequence sureText;
+    private CharSequence cancelText;
 
     private ClearListener clearListener;
 
@@ -61,8 +69,17 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Labels from a previous instance are restored unless a setter already supplied one.
+        if (savedInstanceState != null) {
+            if (sureText == null) {
+                sureText = savedInstanceState.getCharSequence(KEY_SURE_TEXT);
+            }
+            if (cancelText == null) {
+                cancelText = savedInstanceState.getCharSequence(KEY_CANCEL_TEXT);
+            }
+        }
         // initViews must run first, because setClickListeners registers handlers on the button
-        // fields it fills.
+        // fields it fills, and onViewReady sets the labels on them.
         initViews();
         setClickListeners();
         onViewReady();
@@ -75,6 +92,31 @@
      */
     public void setClearListener(ClearListener clearListener) {
         this.clearListener = clearListener;
+    }
+
+    /**
+     * Replaces the confirm button label. A null text keeps the current label. The text is shown
+     * at once if the view already exists, otherwise when the view is created.
+     */
+    public void setSureText(@Nullable CharSequence sureText) {
+        this.sureText = sureText;
+        applyButtonTexts();
+    }
+
+    /**
+     * Replaces the cancel button label. A null text keeps the current label. The text is shown
+     * at once if the view already exists, otherwise when the view is created.
+     */
+    public void setCancelText(@Nullable CharSequence cancelText) {
+        this.cancelText = cancelText;
+        applyButtonTexts();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_SURE_TEXT, sureText);
+        outState.putCharSequence(KEY_CANCEL_TEXT, cancelText);
     }
 
     private void setClickListeners() {
@@ -96,7 +138,19 @@
     }
 
     private void onViewReady() {
+        applyButtonTexts();
+    }
 
+    /**
+     * Sets each custom label that has been supplied on its button, once the button exists.
+     */
+    private void applyButtonTexts() {
+        if (sureButton != null && sureText != null) {
+            sureButton.setText(sureText);
+        }
+        if (cancelButton != null && cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
     }
 
     /**
